The text report from getDeviceInfo describes only the device. It does not say which app version or which version of our SDK is running, and for the processor it ends with two ABI names. Someone reading a report therefore cannot tell which build it came from or what CPU is behind it, although getDeviceParameters already gathers the app version. Callers should be able to ask for an application section and, separately, a readable processor section. A value that cannot be determined should be stated as such. Calls without arguments, from Kotlin or Java, must return the same text as today.

The file comment describes two outputs with different content. getDeviceParameters combines the getters with the stored installation UID and the app's package info, while getDeviceInfo turns the Build getters into a multi-line text report. The report therefore has nothing about the host app. Its last line is the CPU_ABI 2 line, and after that the buffer is returned.

The cause is simple: getDeviceInfo takes no parameter. Build constants and system properties can be read without a Context, but the package info and the string resources cannot. As long as the function has no way to receive a Context, it cannot name the app version. The processor is a different case, because readCPUinfo needs no Context, yet the raw text it returns would be a poor fit for a report made of "label = value" lines.

I want the additions to be optional, and I want the two options to be independent. A Context is the natural switch for the application section, since that section cannot exist without one. The processor section gets its own Boolean, because the file comment says that every readCPUinfo call starts a new process. A caller who only wants to know the app version should not pay for a child process it did not ask for.

Both parameters get defaults, null and false, so a Kotlin call to getDeviceInfo() still compiles and returns the same text. Defaults alone are not enough for Java, and this object is used from Java: NfcManagerActivity calls getDeviceParameters through DeviceUtils.Companion. I therefore put @JvmOverloads on the function, which keeps the version without arguments and adds one with the Context alone. A second function with another name would also work, but then two reports would have to be kept in step.

The version text is currently built inside getDeviceParameters, from versionName and versionCode. The report needs the same text, so I move that expression into getApplicationVersion and let getDeviceParameters call it at the same point where it built the string before. For a package with versionName 2.1 and versionCode 21, appVersion is "2.1 (21)" under the present lines and stays "2.1 (21)" under the new ones. It also remains null when the package manager is null, so what goes into the builder does not change.

An exception from getPackageInfo keeps its path as well. Neither the present expression nor the new function catches anything, so a failed lookup still reaches the caller of getDeviceParameters. The report with a Context inherits that behaviour. I accept this because the lookup asks for the app's own package, which should be installed while its code is running.

For the ABIs I do not want to print the same two fields again. From Lollipop on, the platform offers Build.SUPPORTED_ABIS, which lists all of them in order of preference. The use of CPU_ABI and CPU_ABI2 suggests that older releases are probably still supported, so getSupportedAbis checks SDK_INT and falls back to the two getters. In that fallback, an empty value or Build.UNKNOWN is dropped, so that a phone with a single ABI does not get a meaningless second entry.

The cpuinfo text consists of lines with a key, a colon and a value, and the same key is repeated for each core. getCpuInfoValues takes the text and a key and returns all values of that key in order. The part before the first colon is trimmed, because the kernel pads keys with tabs. A blank line has an empty key and never matches. A line without a colon yields an empty value, which is filtered out.

The comparison of keys has to be case sensitive. Some ARM kernels write a line "Processor" with a capital P that holds a model text, in addition to the numbered "processor" lines. If case were ignored, that line would be counted as one more core. The number of "processor" values is what the report shows, and it covers the cores that the kernel lists at that moment, which may be fewer than the chip has when some cores are offline.

Take a text with the lines "Processor : AArch64 Processor", "processor : 0", "CPU part : 0xd03", "processor : 1" and "CPU part : 0xd09". Today getDeviceInfo() shows none of this. With includeCpu set to true, the new section says "processors = 2" and "CPU part = 0xd03, 0xd09". If both cores had the part 0xd03, the line would read "CPU part = 0xd03", because repeated values are collapsed. Collapsing matters most for the feature list, which would otherwise appear once per core.

Not every kernel provides every key. In the example above there is no "model name" and no "Hardware" line, so both entries read "not available". I prefer this to leaving the lines out, because a reader can then tell a missing value from a report that never looked for it. ARM kernels name the feature list "Features" and x86 kernels name it "flags", so the report looks up both keys and joins what it finds under one label.

The same rule covers a failed read. The comment above readCPUinfo says that an IOException is logged and that an empty string is returned. An empty text gives zero "processor" values, and printing "processors = 0" would be a false statement. The count is therefore passed on only when it is above zero, and otherwise the line reads "processors = not available". The ABI line is still filled in that case, since it does not depend on the child process.

The existing device lines stay as they are, including their labels and order, because something may compare or parse that text. The new sections follow after them and use the same bracketed title and the same "label = value" form. The small appendValue helper serves only the new sections, so "not available" cannot appear in the part that callers already receive. The file comment and the comment on getDeviceInfo both have to mention the options, since they would otherwise describe only part of the report.

A test should first pin down that getDeviceInfo() contains neither "[application info]" nor "[cpu info]", and that the longer reports begin with exactly that text. getCpuInfoValues takes plain text, so it can be tested without a device: tab-padded keys, "Processor" next to "processor", a line without a colon, and an empty text that gives an empty list. For getApplicationVersion, the "2.1 (21)" form and the null package manager are worth a case each. It would also be good to check that passing a Context alone adds the application section without the processor section.

@@ -2,8 +2,9 @@
  * Gathers descriptions of the device, OS, app and CPU from Build constants, system properties,
  * secure settings and a cat child process. getDeviceParameters combines most of the getters with
  * the stored installation UID and the app's package info into a DeviceParameters builder.
- * getDeviceInfo turns the Build getters into a multi-line text report instead. Nothing is cached,
- * so every call reads the values again, and every readCPUinfo call starts a new process.
+ * getDeviceInfo turns the Build getters into a multi-line text report instead, and adds a section
+ * about the app and one about the CPU on request. Nothing is cached, so every call reads the values
+ * again, and every readCPUinfo call starts a new process.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -36,17 +37,29 @@
         private const val TAG = "DeviceUtils"
 
         /**
+         * Written in the optional report sections for a value that could not be determined.
+         */
+        private const val NOT_AVAILABLE = "not available"
+
+        /**
+         * Keys of /proc/cpuinfo that the CPU section of the report reads. Which of them exist
+         * depends on the architecture and the kernel. Case matters: some ARM kernels write a
+         * "Processor" line with a model text next to the numbered "processor" lines.
+         */
+        private const val CPU_KEY_PROCESSOR = "processor"
+        private const val CPU_KEY_MODEL_NAME = "model name"
+        private const val CPU_KEY_HARDWARE = "Hardware"
+        private const val CPU_KEY_PART = "CPU part"
+        private const val CPU_KEY_FEATURES_ARM = "Features"
+        private const val CPU_KEY_FEATURES_X86 = "flags"
+
+        /**
          * Returns the builder without building it, so callers can still set or override fields.
          * The phone UID comes from getIMEI. The installation UID falls back to an empty string
          * when nothing is stored.
          */
         fun getDeviceParameters(context: Context): ZmqProtobuf.DeviceParameters.Builder {
-            val pInfo: PackageInfo? = context.packageManager?.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-            // The version text takes the form "name (code)", for example "2.1 (21)". It is null
-            // only when the package manager is null.
-            val appVersion = pInfo?.let {
-                "${it.versionName} (${it.versionCode})"
-            }
+            val appVersion = getApplicationVersion(context)
             // Processor infos are laid out as "abi1 abi2", then a newline, then the cpuinfo text.
             // The model string joins manufacturer, device, model, product and serial with single
             // spaces. The OS version takes the form "Android <release> (API <sdk>) (<kernel
@@ -66,6 +79,17 @@
         }
 
         /**
+         * Returns the version of the host app in the form "name (code)", for example "2.1 (21)".
+         * It is null only when the package manager is null.
+         */
+        fun getApplicationVersion(context: Context): String? {
+            val pInfo: PackageInfo? = context.packageManager?.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            return pInfo?.let {
+                "${it.versionName} (${it.versionCode})"
+            }
+        }
+
+        /**
          * Despite its name, this returns the Settings.Secure ANDROID_ID value.
          */
         fun getIMEI(context: Context): String? {
@@ -154,6 +178,29 @@
 
         fun getCpuAbi2(): String {
             return Build.CPU_ABI2
+        }
+
+        /**
+         * Returns all ABIs of the phone, the preferred one first. Before Lollipop the platform
+         * has no such list, so the two single ABI fields are used and an unset one is left out.
+         */
+        fun getSupportedAbis(): List<String> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Build.SUPPORTED_ABIS.toList()
+            }
+            return listOf(getCpuAbi1(), getCpuAbi2()).filter { it.isNotEmpty() && it != Build.UNKNOWN }
+        }
+
+        /**
+         * Returns every non-empty value that the cpuinfo text holds for the key, in the order of
+         * the text. Most keys are repeated for each core. The key is compared case sensitively.
+         */
+        fun getCpuInfoValues(cpuInfo: String, key: String): List<String> {
+            return cpuInfo.lineSequence()
+                    .filter { it.substringBefore(':').trim() == key }
+                    .map { it.substringAfter(':', "").trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
         }
 
         /**
@@ -195,8 +242,13 @@
         /**
          * Each line takes the form "label = value". The api level line puts the release before the
          * SDK level, for example "api level = <release> : <sdk>".
-         */
-        fun getDeviceInfo(): String {
+         *
+         * The device section is always written. A context adds a section about the host app and
+         * the SDK. Setting includeCpu adds a section about the processor, which calls readCPUinfo
+         * and so starts a child process.
+         */
+        @JvmOverloads
+        fun getDeviceInfo(context: Context? = null, includeCpu: Boolean = false): String {
             val sb = StringBuffer()
             sb.append("[device info]")
             sb.append("\n")
@@ -230,7 +282,53 @@
             sb.append("CPU_ABI 2 = ")
             sb.append(getCpuAbi2())
             sb.append("\n")
+            if (context != null) {
+                appendApplicationInfo(sb, context)
+            }
+            if (includeCpu) {
+                appendCpuInfo(sb)
+            }
             return sb.toString()
+        }
+
+        private fun appendApplicationInfo(sb: StringBuffer, context: Context) {
+            sb.append("[application info]")
+            sb.append("\n")
+            appendValue(sb, "application id", context.applicationContext.packageName)
+            appendValue(sb, "application version", getApplicationVersion(context))
+            appendValue(sb, "sdk name", context.resources.getString(R.string.idcheckio_sdk_name))
+            appendValue(sb, "sdk version", Idcheckio.getSdkVersion())
+        }
+
+        private fun appendCpuInfo(sb: StringBuffer) {
+            val cpuInfo = readCPUinfo()
+            // No "processor" line means that the text is missing or unusual, not that there are
+            // zero processors.
+            val processorCount = getCpuInfoValues(cpuInfo, CPU_KEY_PROCESSOR).size.takeIf { it > 0 }
+            val features = getCpuInfoValues(cpuInfo, CPU_KEY_FEATURES_ARM) + getCpuInfoValues(cpuInfo, CPU_KEY_FEATURES_X86)
+            sb.append("[cpu info]")
+            sb.append("\n")
+            appendValue(sb, "supported ABIs", joinDistinct(getSupportedAbis()))
+            appendValue(sb, "processors", processorCount)
+            appendValue(sb, "model name", joinDistinct(getCpuInfoValues(cpuInfo, CPU_KEY_MODEL_NAME)))
+            appendValue(sb, "hardware", joinDistinct(getCpuInfoValues(cpuInfo, CPU_KEY_HARDWARE)))
+            appendValue(sb, "CPU part", joinDistinct(getCpuInfoValues(cpuInfo, CPU_KEY_PART)))
+            appendValue(sb, "features", joinDistinct(features))
+        }
+
+        /**
+         * Cores of the same kind repeat their values, so each value is kept only once.
+         */
+        private fun joinDistinct(values: List<String>): String {
+            return values.distinct().joinToString(", ")
+        }
+
+        private fun appendValue(sb: StringBuffer, label: String, value: Any?) {
+            val text = value?.toString()
+            sb.append(label)
+            sb.append(" = ")
+            sb.append(if (text.isNullOrEmpty()) NOT_AVAILABLE else text)
+            sb.append("\n")
         }
     }
 }
